The events for product taps, range taps, inspiration selections, dismissed cards, and occasion selection and scrolling say which item was involved, but not where it sat on the screen. An inspiration selection even arrives as a plain product tap, so nothing in the data separates the two. Callers should be able to say, optionally, which section an item belonged to and, where the section has an order, its position counted from 0. Both should arrive as extra parameters on the existing events. Calls that give no location must keep sending exactly what they send today.

The item events on this class all have the same shape: an event name and a map that identifies the item. trackProductTap, trackRangeTap, trackInspirationSelection and trackDismissibleCardRemove send a single content_id, trackOccasionSelection sends occasion_title, and trackOccasionScrolled sends the title and the direction. None of them can carry anything about where the item was displayed, because their signatures have no room for it.

The gap is clearest for inspiration. The comment on trackInspirationSelection says that it sends the same event and the same key as trackProductTap, so a selection is recorded as a product tap. If the same product can be reached from both places, the two taps are identical once they are sent. Anyone who wants to know whether the inspiration area earns its space cannot find out from these events.

One answer would be a separate event for inspiration selections. I rule that out because existing reports probably count shopProductTap, and moving some of those taps to another event would change the counts without warning. It would also fix only one method, while a product tap in the first slot and one in the tenth slot would still look the same. Extra parameters on the existing events solve both problems and leave the event names alone.

The location has two parts, a section and a position. I could add them as two separate optional arguments on every method, but then a caller could pass a position with no section, and a bare 3 says nothing if the screen has several rows. A small class, HomeItemPlacement, keeps them together: section is required and position is an optional Int. Each method then gains only one argument, placement, which defaults to null.

I considered an enum for the section, because a free string can be spelled differently from one call to the next. However, this class does not know how the screens are divided, and a fixed set of names here would have to follow every layout change. I keep section as a String and state in its comment that the spelling should be the same on every call. If the set of sections turns out to be stable, an enum can still be introduced later.

The parameters need names that do not clash with the present ones. I use item_section and item_position, which follow the snake_case style of content_id and occasion_title. Neither equals a key that these six methods already send, so adding a placement never overwrites the identifier. The neutral word item also suits occasions, which are identified by a title and not by a content id.

The merging belongs in one private function, withPlacement, because otherwise six methods would repeat the same null checks. It takes the placement and the event's own parameters and returns an array of pairs, which each method spreads into hashMapOf. I prefer this to returning a finished HashMap, because HashMap is invariant in its value type and a declared return type might not match what track expects. With hashMapOf still written as the argument of track, the compiler infers the map type from that parameter, as it does now. Each call also still builds a fresh map.

Take trackInspirationSelection("sku-42") and trackProductTap("sku-42"). Today both send shopProductTap with content_id set to sku-42, and there is no way to tell them apart. After the change, trackInspirationSelection("sku-42", HomeItemPlacement("inspiration", 3)) sends shopProductTap with content_id sku-42, item_section inspiration and item_position 3. The event is still counted as a product tap, but it can now be filtered by section.

For the occasion bar, trackOccasionScrolled("left", "Birthday") sends occasion_bar_scrolled_to as Birthday and occasion_bar_scrolled_direction as left, and it keeps doing so. With HomeItemPlacement("occasions", 0) as the third argument, the same map also holds item_section occasions and item_position 0. The zero matters here: the position is tested for null and not for being positive, so the first item in a section is reported like any other.

The remaining cases follow from the two optional values. With no placement, withPlacement returns only the parameters it was given, so the map has the same entries as today. With a placement whose position is null, item_section is sent and item_position is left out, instead of being sent as null. A negative position is passed through as given. Throwing an exception from a tap handler because of an analytics value would be worse than one odd number in the data, and silently dropping the value would hide the caller's mistake.

HomeViewModel calls these methods with only the identifiers, for example trackProductTap(id) and trackOccasionScrolled(direction, title). Because placement comes last and has a default, those calls still compile and send what they send now. It also means that no location reaches the events until the view model is given one and passes it on, which is a separate step. The JVM signatures do change, so a Java caller would have to pass the extra argument. There is probably none, but that is worth a quick search.

The position goes into the map as an Int, without being turned into text, so that it can be sorted and averaged as a number. This relies on track accepting a map whose values are not all strings. That is probably so for a general instrumentation provider, but I still have to check its declaration. The receiving side may also have to register the two new parameters before they show up in reports.

A test can pass a recording provider to the constructor and look at the maps it receives. It should pin down that each of the six methods sends only its present keys when placement is omitted, and that a full placement adds exactly the two new keys with the section text and the Int unchanged. Two more cases deserve their own checks: position 0 must be sent, and a placement without a position must leave item_position out of the map. A last check should confirm that an inspiration selection still uses shopProductTap, so that nobody changes the event later by accident.

@@ -9,6 +9,32 @@
 import com.melvotro.core.analytics.CoreInstrumentationProvider
 import com.melvotro.flagship.analytics.AnalyticsEvents
 import com.melvotro.flagship.arch.AbstractApplication
+
+/**
+ * Where an item sat on the screen when its event happened. The section is named by the caller and
+ * should be spelled the same way on every call, so that events can be grouped by it. The position
+ * counts from 0 within that section and is left null for a section that has no order.
+ */
+class HomeItemPlacement(
+    val section: String,
+    val position: Int? = null
+)
+
+/**
+ * Returns params followed by the parameters that describe the placement. Without a placement the
+ * result holds params alone, and without a position it has no item_position entry.
+ */
+private fun withPlacement(
+    placement: HomeItemPlacement?,
+    vararg params: Pair<String, Any>
+): Array<Pair<String, Any>> {
+    val all = mutableListOf<Pair<String, Any>>(*params)
+    if (placement != null) {
+        all.add("item_section" to placement.section)
+        placement.position?.let { all.add("item_position" to it) }
+    }
+    return all.toTypedArray()
+}
 
 /**
  * The default provider is read when each instance is built, so passing one in replaces it for that
@@ -25,10 +51,14 @@
         analytics.track(AnalyticsEvents.notificationsPermissionDenied)
     }
 
-    fun trackDismissibleCardRemove(id: String) {
+    /**
+     * The placement is where the card sat before it was removed. Without one, only content_id is
+     * sent.
+     */
+    fun trackDismissibleCardRemove(id: String, placement: HomeItemPlacement? = null) {
         analytics.track(
             AnalyticsEvents.shopDismissibleCardRemoved,
-            hashMapOf("content_id" to id)
+            hashMapOf(*withPlacement(placement, "content_id" to id))
         )
     }
 
@@ -68,10 +98,14 @@
         analytics.track(AnalyticsEvents.shopOffersSwipe)
     }
 
-    fun trackProductTap(productId: String) {
+    /**
+     * The placement tells taps on the same product in different sections apart. Without one, only
+     * content_id is sent.
+     */
+    fun trackProductTap(productId: String, placement: HomeItemPlacement? = null) {
         analytics.track(
             AnalyticsEvents.shopProductTap,
-            hashMapOf("content_id" to productId)
+            hashMapOf(*withPlacement(placement, "content_id" to productId))
         )
     }
 
@@ -89,35 +123,47 @@
         )
     }
 
-    fun trackOccasionSelection(title: String) {
+    /**
+     * The placement is where the selected occasion sat. Without one, only occasion_title is sent.
+     */
+    fun trackOccasionSelection(title: String, placement: HomeItemPlacement? = null) {
         analytics.track(
             AnalyticsEvents.occasionSelected,
-            hashMapOf("occasion_title" to title)
+            hashMapOf(*withPlacement(placement, "occasion_title" to title))
         )
     }
 
     /**
      * The arguments come in as direction then title, but the title is stored under
-     * occasion_bar_scrolled_to and the direction under its own key.
+     * occasion_bar_scrolled_to and the direction under its own key. The placement, if given, is
+     * that of the occasion scrolled to, not of the one scrolled away from.
      */
-    fun trackOccasionScrolled(direction: String, title: String) {
+    fun trackOccasionScrolled(
+        direction: String,
+        title: String,
+        placement: HomeItemPlacement? = null
+    ) {
         analytics.track(
             AnalyticsEvents.occasionBarScrolledTo,
             hashMapOf(
-                "occasion_bar_scrolled_to" to title,
-                "occasion_bar_scrolled_direction" to direction
+                *withPlacement(
+                    placement,
+                    "occasion_bar_scrolled_to" to title,
+                    "occasion_bar_scrolled_direction" to direction
+                )
             )
         )
     }
 
     /**
      * Sends the same event and content_id key as trackProductTap, so an inspiration selection is
-     * recorded as a product tap.
+     * recorded as a product tap. Only the section of a placement can tell the two apart, so pass
+     * one wherever that difference matters.
      */
-    fun trackInspirationSelection(id: String) {
+    fun trackInspirationSelection(id: String, placement: HomeItemPlacement? = null) {
         analytics.track(
             AnalyticsEvents.shopProductTap,
-            hashMapOf("content_id" to id)
+            hashMapOf(*withPlacement(placement, "content_id" to id))
         )
     }
 
@@ -127,10 +173,13 @@
         )
     }
 
-    fun trackRangeTap(id: String) {
+    /**
+     * The placement is where the tapped range sat. Without one, only content_id is sent.
+     */
+    fun trackRangeTap(id: String, placement: HomeItemPlacement? = null) {
         analytics.track(
             AnalyticsEvents.shopRangeTap,
-            hashMapOf("content_id" to id)
+            hashMapOf(*withPlacement(placement, "content_id" to id))
         )
     }
 
